The poll test and the helpers the other proxy tests share repeat themselves. The topic name is spelled out four times in the publisher, and the list value the polls wait for is written in several places. Each check on the polled document repeats the same assert-with-indexOf pattern, and the poll loop rebuilds a longer string every round. I'd like this tidied so the topic and the awaited value are each stated once, and the document checks read as plain "contains" assertions. The helpers must keep their names and signatures, and every existing check must stay.

The class has two jobs. It hosts one test, and it also provides static helpers that the other proxy tests call by name: session, publish and poll. BroadcastMessageHandlerTest, FIFOTest and MessageProxyLifecycleTest all rely on them, and the lifecycle test calls poll with the literal "map2_value1". So whatever I simplify, those three signatures and their results stay exactly as they are.

The duplication is easy to see. publish writes "TestTopic" four times: once for the text message, once when sending it, once for the object message and once when sending that. If the topic ever changed, a missed occurrence would send one message to a different topic than the one it was created for, and the test would only fail later, at one of the assertions on the polled document. One class-level constant removes that risk. I'll keep the value "TestTopic", because TestProxyPublisher and the shipped config probably subscribe on that name. The header comment says "TestTopic" and stays true.

The awaited value "map2_value1" has the same problem. It appears in the poll call and again inside the expected Map element in the test. It is really a fact about TestProxyPublisher.list, so it deserves one named constant with a comment saying where it comes from. The comment in publish currently quotes the literal, so I'll reword it to refer to the constant and keep it accurate. The lifecycle test can keep passing its literal, since the value is unchanged.

The three checks in the test each say assertTrue(xml, xml.indexOf(...) >= 0). The failure message is the whole document, which is what a reader needs when a check fails, so a small static assertContains(xml, part) keeps that message and states the intent directly. Because it is static and package-visible like the other helpers, the sibling tests may use it too, but nothing forces them to. assertTrue is a static member of the junit Assert hierarchy, so calling it from a static helper works.

The poll loop uses xml += on a String, so every round copies everything gathered so far. A StringBuilder keeps the same shape: the same bound of 10, the same stop condition, and the same appending of every document so text from earlier polls stays searchable. StringBuilder has its own indexOf(String), so the condition reads the same. An empty search text still stops the loop before the first poll, because indexOf("") is 0 for both String and StringBuilder, and the result is "" as before. If getMessagesDocument returned null, the explicit toString() would still throw NullPointerException, just as now. I keep that call rather than relying on append(Object), which would silently append "null" and change the result.

Take an example. Suppose the first document holds only the text message and the second holds the list with map2_value1. The present code returns doc1 + doc2 after two calls, with the loop stopping because indexOf finds the value at some position in the second part. The new code appends doc1 and then doc2 to one builder and stops at the same point, so the returned string is identical. Suppose instead nothing ever arrives. Both versions make 10 calls and return the concatenation of all 10 documents, and the caller's assertions then fail with that text as the message.

In the test, I'll also bind the published text "hello" to a local variable. publish and the Text data assertion then share it instead of repeating the literal. The expected List fragment is built by concatenating the constant into the same characters as before, so every check is still strictly present and none is loosened.

I'm leaving the broker try/finally and the manager start-up as they are. Moving them into setUp and tearDown would be a different kind of change, and the order of start, test and stop matters here. The constants go at the top of the class so that publish, poll callers and the test all read them from one obvious place.

@@ -23,6 +23,12 @@
 
 public class MessageProxyPollTest extends TestCase
 {
+    /** The topic the test messages are published to, as TestProxyPublisher's. */
+    static final String TOPIC = "TestTopic";
+
+    /** A value inside TestProxyPublisher.list; once it shows, the list message has arrived. */
+    static final String LIST_VALUE = "map2_value1";
+
     /** A session that only answers its id, as JavaPoller's. */
     static HttpSession session(final String id)
     {
@@ -32,30 +38,36 @@
                 (p, m, a) -> m.getName().equals("getId") ? id : null);
     }
 
-    /** Publishes a text and a list message to TestTopic, as TestProxyPublisher. */
+    /** Publishes a text and a list message to TOPIC, as TestProxyPublisher. */
     static void publish(String text) throws Exception
     {
         JMSManager jms = JMSManager.getInstance();
-        TextMessage txt = jms.createTextMessage("TestTopic");
+        TextMessage txt = jms.createTextMessage(TOPIC);
         txt.setText(text);
-        jms.sendMessage("TestTopic", txt);
-        ObjectMessage o = jms.createObjectMessage("TestTopic");
-        // TestProxyPublisher.list carries the map whose "map2_value1" the polls wait for.
+        jms.sendMessage(TOPIC, txt);
+        ObjectMessage o = jms.createObjectMessage(TOPIC);
+        // TestProxyPublisher.list carries the map whose LIST_VALUE the polls wait for.
         o.setObject(TestProxyPublisher.list);
-        jms.sendMessage("TestTopic", o);
+        jms.sendMessage(TOPIC, o);
     }
 
     /** Polls as JavaPoller does until the text shows, at most 10 times. */
     static String poll(MessageProxy proxy, String text)
     {
-        String xml = "";
+        StringBuilder xml = new StringBuilder();
         // Appends every document, so text from earlier polls stays searchable; after 10 polls it
         // returns whatever it has, and callers must check for the text themselves.
         for (int i = 0; i < 10 && xml.indexOf(text) < 0; i++)
         {
-            xml += proxy.getMessagesDocument(0, 1000, 0).toString();
+            xml.append(proxy.getMessagesDocument(0, 1000, 0).toString());
         }
-        return xml;
+        return xml.toString();
+    }
+
+    /** Fails, showing the whole document, unless the document contains part. */
+    static void assertContains(String xml, String part)
+    {
+        assertTrue(xml, xml.indexOf(part) >= 0);
     }
 
     public void testPollerGetsPublishedMessagesAsXml() throws Exception
@@ -68,14 +80,15 @@
             // The manager was started by the driver above, so getInstance returns it here.
             MessageProxy proxy = MessageProxyManager.getInstance().getMessageProxy(null, session("s1"));
             proxy.getMessageHandler(new SubscriptionInfo("BasicHandler", JavaPoller.TEST_TOPIC, null, null, null, null), "c1");
-            publish("hello");
+            String text = "hello";
+            publish(text);
 
-            String xml = poll(proxy, "map2_value1");
-            assertTrue(xml, xml.indexOf("<JMSMessages><BasicHandler>") >= 0);
-            assertTrue(xml, xml.indexOf("<data type=\"Text\"><![CDATA[hello]]></data>") >= 0);
+            String xml = poll(proxy, LIST_VALUE);
+            assertContains(xml, "<JMSMessages><BasicHandler>");
+            assertContains(xml, "<data type=\"Text\"><![CDATA[" + text + "]]></data>");
             // A List is written as numbered n0, n1 elements, each wrapping a data element; a Map
             // entry becomes an element named by its key with a val attribute.
-            assertTrue(xml, xml.indexOf("<data type=\"List\"><n0><data type=\"Map\"><map2_key1 val=\"map2_value1\"/>") >= 0);
+            assertContains(xml, "<data type=\"List\"><n0><data type=\"Map\"><map2_key1 val=\"" + LIST_VALUE + "\"/>");
         }
         finally
         {
